When an award shop is priced by itinerary or one-way display, only the first two destinations of the first panel are sent to the external miles system. A multi-destination itinerary loses every later leg, so its miles quote is wrong. All legs should be sent.

For pricing types "I" and "O", obtainExSysBounds builds the bounds from panel 0's destinations. It always creates bound 0 from destination 0. When onewayTrip reports more than one destination, it creates exactly one more bound, id 1, from destination 1. Any destination at index 2 or above is never read. A three-leg itinerary therefore reaches the retriever service as a plain round trip, and the miles quote covers only part of the journey. The comments above onewayTrip and inside the itinerary branch describe this fixed two-bound shape as intended.

I want to replace the single inbound bound with a loop over every destination after the first. Each bound takes its destination index as its id, so ids 0 and 1 stay exactly as they are today, and later legs get 2, 3 and so on. I keep the onewayTrip guard, so the one-destination case still reads nothing past destination 0. I considered reworking the city pair branch as well. It is built per panel through getPanelByBoundId, though, and its shape is a different matter, so I leave it alone. The bounds are still created through getEntityFactory().createBound with departureDate, so EBMS and Open Connector each keep their own entity classes.

Examples for panel 0 priced "I". With destinations NCE→PAR and PAR→NCE, both the present and the new code give bounds [0, 1]. With NCE→PAR, PAR→LON and LON→NCE, the present code gives [0, 1] and drops LON→NCE. The new code gives [0, 1, 2]. A one-way shop with a single destination gives [0] either way. A panel with zero destinations probably already fails at getDestinationAt(0), so the loop's behaviour there does not matter.

The external services and convertOCTotalMilesInfo probably accept bound arrays of any length, since bounds already come as an array. This still has to be checked for the EBMS calculator. The two comments that describe the two-bound limit have to be corrected. A test should pin down three things. A three-destination itinerary yields three bounds, with ids 0 to 2 and in destination order. A two-destination itinerary is unchanged. A one-destination trip still yields one bound.

@@ -233,7 +233,7 @@
 
     private static boolean onewayTrip(final Panel panel) {
         // Exactly one destination counts as one-way; any other count makes obtainExSysBounds also
-        // read destination 1 as the inbound bound.
+        // read every destination from index 1 on as further bounds.
         return panel.getSearchInfo().getNbDestination() == 1;
     }
 
@@ -613,8 +613,8 @@
                     (inbound == null) ? new ExternalSystemBound[] { outbound } : new ExternalSystemBound[] { outbound,
                             inbound };
         } else if (isPricingByItinerary() || isOnewayDisplay()) {
-            // Itinerary and one-way pricing take both bounds from panel 0's destinations and
-            // assign fixed ids 0 and 1, regardless of that panel's bound id.
+            // Itinerary and one-way pricing take all bounds from panel 0's destinations and
+            // assign each bound its destination index as id, regardless of that panel's bound id.
             final ArrayList listBounds = new ArrayList();
 
             final Panel panel = fs().getPanelAt(0);
@@ -626,12 +626,17 @@
             listBounds.add(outboundOCBound);
 
             if (!onewayTrip(panel)) {
-                final Destination inboundDestination = panel.getSearchInfo().getDestinationAt(1);
-                final ExternalSystemBound inboundOCBound =
-                        getEntityFactory().createBound(1, inboundDestination.getFrom().getLocation(),
-                                inboundDestination.getFrom().getCity(), inboundDestination.getTo().getLocation(),
-                                inboundDestination.getTo().getCity(), departureDate(inboundDestination));
-                listBounds.add(inboundOCBound);
+                // Every destination after the first becomes a further bound, so a
+                // multi-destination itinerary keeps all of its legs in order.
+                final int nbDestination = panel.getSearchInfo().getNbDestination();
+                for (int boundIndex = 1; boundIndex < nbDestination; boundIndex++) {
+                    final Destination nextDestination = panel.getSearchInfo().getDestinationAt(boundIndex);
+                    final ExternalSystemBound nextOCBound =
+                            getEntityFactory().createBound(boundIndex, nextDestination.getFrom().getLocation(),
+                                    nextDestination.getFrom().getCity(), nextDestination.getTo().getLocation(),
+                                    nextDestination.getTo().getCity(), departureDate(nextDestination));
+                    listBounds.add(nextOCBound);
+                }
             }
 
             result = (ExternalSystemBound[]) listBounds.toArray(new ExternalSystemBound[listBounds.size()]);
